Plugin callbacks that carry room ids, status flags and result codes inside their payload maps only work when every value arrives as a string. An id is also accepted as an Integer, but only in the list form. If the plugin sends a Boolean for the success flag, a Long or Integer room id in the map form, or a number for the result code, the call fails. The success call is then reported as a failure, and room lookups return nothing. Typed values should be accepted as well. String payloads must behave exactly as they do today.

Several handlers in the dispatcher read values out of the `Map` or `Object[]` that the plugin passes at index 1, and each of them hard-casts the value to one expected Java type. `parseRoomId` casts the first array element with `(Integer) roomIds[0]` when the app id matches the first branch. Otherwise it runs `Integer.valueOf((String) roomIds.get(...))` on the map. `finishWithStatus` casts its flag with `(String) data.get(...)` before `Boolean.parseBoolean`. `applyFlag` casts the result code to `String` and then calls `Integer.valueOf(result) != 0`. These three places make the same assumption about the wire type, and each one uses a different shape.

This is a real gap because the payload comes from plugin code that builds maps of plain objects. Nothing in these handlers guarantees that a number stays a string or that a flag is not a `Boolean`. `getBooleanFlag` in the same class already treats the value loosely: it runs `String.valueOf` before parsing, so a `Boolean.TRUE` there is understood. The other handlers are stricter than that sibling with no clear reason.

Look at what the casts do today with typed values. In `finishWithStatus`, a `Boolean.TRUE` under the success key throws a `ClassCastException` inside the try. The catch logs it, sets `errorMessage` to the exception's message and sets `errorType` to -3. `callback.onStateChanged(-3, <cast message>, true)` then goes out even though the plugin said the operation succeeded. In the map form of `parseRoomId`, a `Long` 42 throws a `ClassCastException`. `queryRoomInfo` catches it, logs it and returns null, so the plugin gets no room model. In the array form, the string "42" fails in the same way, because only an `Integer` element is accepted.

I want one small conversion rule for numbers and one for flags, used everywhere these handlers read a number or a flag. Each rule must keep the current string path intact and be more forgiving only where today's behaviour is a guaranteed failure. I could rewrite each call site with its own inline `instanceof` checks. That would spread the same logic over three methods, and the two branches of `parseRoomId` already show how easily those copies drift apart. Two private static helpers keep the rule in one place and leave each handler's own flow as it is.

The number helper, `toInteger`, returns an `Integer` argument as is. It accepts any other `Number` only when the value is whole and fits in an int. It checks `longValue()` against the int bounds, and it also checks that `doubleValue()` equals that long. A `Double` of 1.5 is therefore rejected instead of being truncated to 1. A huge `BigInteger` whose low bits happen to land in range is rejected too, and so is NaN. A rejected number throws a `NumberFormatException`, which is what a malformed numeric string throws today, so every existing catch block handles it. For any non-number it does `Integer.valueOf((String) value)`, the same expression used today. Strings therefore parse exactly as before, other types still fail with a `ClassCastException`, and a null still ends in a `NumberFormatException` from `Integer.valueOf`.

This null case matters for the map branch of `parseRoomId`. Today a missing id key makes `Integer.valueOf((String) null)` throw, so `queryRoomInfo` logs it and returns null. Because `toInteger` hands null to the same `Integer.valueOf`, that log still happens. The array branch is different: a null first element returns null quietly today, because casting null to `Integer` succeeds. I keep that by checking the element for null before calling the helper. Then both branches behave as before when the id is absent, and the only difference is which value types now succeed.

The flag helper, `toBoolean`, returns a `Boolean` argument directly and otherwise does `Boolean.parseBoolean((String) value)`. I deliberately avoid `String.valueOf` here. A number such as 1 in the success slot is a `ClassCastException` today, and `errorMessage` carries the exception text. With `String.valueOf` it would quietly become "1" and false, and the message would change to the fixed failure text. Keeping the cast means only `Boolean` values change outcome. `finishWithStatus` now reads the raw object, keeps its `success != null` check exactly as it is, and passes the object to `toBoolean`. The comment above it, 2 when the flag is present and true and -3 otherwise, stays accurate.

In `applyFlag` I read the raw result object first, then cast the error message as today, then compare `toInteger(result) != 0`. Because the raw read comes first, the cast of the message still happens before any parsing, much as it does now. `toInteger` never returns null; it throws instead. So the unboxing in the comparison cannot throw a `NullPointerException` that the old code would not have thrown. A missing result key still ends up as a `NumberFormatException` in the same catch with the same log tag.

Two worked examples. First, the success call with a map whose flag value is `Boolean.TRUE`. Today this gives `onStateChanged(-3, <cast exception message>, true)`. After the change `toBoolean` returns true, `errorType` stays 2 and `errorMessage` stays null, so the call is `onStateChanged(2, null, true)`. With the string "true" both versions give `onStateChanged(2, null, true)`, and with "false" both give -3 with the fixed failure message.

Second, a room query in the map form with the id as the `Long` 42. Today it is logged and returns null. Afterwards `toInteger` returns 42, and the result is whatever `SdkContext.getInstance().convert(AdModelConverter.createModel(42))` produces. In the array form, an element of "42" goes from a logged failure to 42. An element of `Integer` 42 stays 42, and a `Double` 42.0 is now 42, while 42.5 still ends as a logged failure.

I leave the action switch in `dispatch`, the `reportEvent` path and `getBooleanFlag` alone. The switch reads typed values through `PluginValueSet` accessors, not raw maps. `getBooleanFlag` already accepts a `Boolean` through `String.valueOf`. Routing it through the new helper would turn numbers from false into a caught `Throwable` and then false, which is the same outcome and so buys nothing. I also do not touch `updateConfig`, `saveSettings` or `pushEvent`, which forward whole maps without reading fields.

Nothing outside the class changes. The constructor, `apply`, `dispatch` and `reportEvent` keep their signatures, so the owner that registers a new dispatcher for itself under key 0 builds and calls it the same way. The helpers are private and static, and no new imports are needed because they use only `java.lang` types.

A test should pin both directions. For `finishWithStatus` it should cover `Boolean.TRUE` giving state 2, `Boolean.FALSE` giving -3 with the fixed message, and "true" and "false" as before. An `Integer` flag should still give -3 with the exception's message, and a missing key should still give -3 with a null message. For room lookup it should cover an `Integer` and a `String` in both shapes, a `Long` in range, a `Long` beyond the int range, and a fractional `Double`, with the last two leading to null. A null array element should give null without an error log, and a missing map key should give null with the log. For `applyFlag`, "0", 0 and 0L should each give false and "3" should give true, while a missing result should be logged with no call to `onFinish`.

@@ -60,7 +60,9 @@
             Object[] roomIds = waitCall.objectValue(1, Object[].class);
 
             if (roomIds != null && roomIds.length != 0) {
-                return (Integer) roomIds[0];
+                Object roomId = roomIds[0];
+
+                return roomId == null ? null : toInteger(roomId);
             }
 
             return null;
@@ -68,11 +70,36 @@
             Map roomIds = waitCall.objectValue(1, Map.class);
 
             if (roomIds != null && roomIds.size() != 0) {
-                return Integer.valueOf((String) roomIds.get(StringDecoder.decode(new byte[]{}, 45)));
+                return toInteger(roomIds.get(StringDecoder.decode(new byte[]{}, 45)));
             }
         }
 
         return null;
+    }
+
+    /**
+     * Reads a numeric value sent by the plugin. Integers pass through, other
+     * numbers are accepted when they hold a whole value within the int range,
+     * and strings are parsed as before. Anything else fails the same way a
+     * cast to String fails, and null fails as Integer.valueOf does for it.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE || number.doubleValue() != whole) {
+                throw new NumberFormatException(String.valueOf(value));
+            }
+
+            return (int) whole;
+        }
+
+        return Integer.valueOf((String) value);
     }
 
     private void updateConfig(PluginValueSet waitCall) {
@@ -103,10 +130,10 @@
         try {
             final Map data = waitCall.objectValue(1, Map.class);
 
-            String success = (String) data.get(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 119));
+            Object success = data.get(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 119));
 
             if (success != null) {
-                if (!Boolean.parseBoolean(success)) {
+                if (!toBoolean(success)) {
                     errorType = -3;
                     errorMessage = StringDecoder.decode(new byte[]{}, 222);
                 }
@@ -126,10 +153,10 @@
     private void applyFlag(PluginValueSet waitCall) {
         try {
             Map data = waitCall.objectValue(1, Map.class);
-            String result = (String) data.get(StringDecoder.decode(new byte[]{}, 89));
+            Object result = data.get(StringDecoder.decode(new byte[]{}, 89));
             String errorMessage = (String) data.get(StringDecoder.decode(new byte[]{}, 0));
 
-            callback.onFinish(Integer.valueOf(result) != 0, errorMessage);
+            callback.onFinish(toInteger(result) != 0, errorMessage);
         } catch (Exception e) {
             LogUtils.e(StringDecoder.decode(new byte[]{}, 162),
                     e);
@@ -272,4 +299,16 @@
 
         return false;
     }
+
+    /**
+     * Reads a flag sent by the plugin. Booleans pass through and strings are
+     * parsed as before; any other type fails the same way a cast to String fails.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        return Boolean.parseBoolean((String) value);
+    }
 }
